The test harness has no way to wait for a game state and be told when it never arrives. Waiting for a state simply gives up after the frame limit without failing, so a test that expects live play can keep going on the intro or the menu and fail later with a confusing assertion, or even pass by accident. Tests, including the shared "reach live play" setup, should be able to wait for a state and fail at once with a clear message naming the state actually reached. Tests should also be able to learn how many frames a transition took.

Right now framesUntil draws one frame at a time while SoundManager.gameState differs from the wanted state, for at most `most` frames, and returns nothing. Its own comment says it gives up without failing the test. That leniency is fine when a caller only wants to spend frames until something happens. It is wrong where the rest of the test depends on the state having arrived.

toPlay is the clearest case. It taps the first menu button, waits for gameState 5 with a limit of 100, then clears the kickers and draws 50 frames, and its doc promises play with the players already run in. If state 5 never comes, toPlay carries on regardless. Every play test then runs against whatever screen the game is stuck on, and the first failure appears far from its cause.

I want two things. framesUntil should report its result, and there should be a strict form that fails the test. I keep framesUntil lenient but change its return type from void to int. It returns the number of frames drawn before the state matched, 0 if the state was already current, and -1 if it never arrived. Callers that use it as a statement, such as framesUntil(5, 30) and framesUntil(5, 100) in the play tests, still compile and draw exactly the same frames. A new awaitState calls framesUntil and, on -1, calls JUnit's fail. The message gives the current gameState, the frame limit and the wanted state. It returns the frame count too, so a test can check how long a transition took.

I considered making framesUntil itself fail. That would break tests that deliberately poll with a short limit and tolerate a miss. The comment in the file describes that leniency as intended, so I keep it and offer the strict form beside it.

The loop is restructured so the frame count falls out naturally. It checks the state before each frame and returns i on a match. After the loop it checks once more, because the last frame drawn may be the one that brought the state. In that case it returns most, otherwise -1. The frames drawn are identical to the old condition i < most && gameState != state. The loop stops at the first match and never draws more than most frames. When most is 0, nothing is drawn and the result is 0 or -1 depending on the current state. The comment on the lenient behaviour is updated to point at the strict form, and the file header gains a sentence so the clock description stays complete.

toPlay switches to awaitState(5, 100). Its comment already explains that 6 is the level intro. Take a run where play starts on the 37th frame after the tap. Today the loop stops after 37 frames. With the change it also stops after 37 frames, awaitState returns 37, and everything after it is unchanged. Now take a run where the game stays in the intro at state 6 for all 100 frames. Today toPlay still clears kickers and draws 50 more frames. With the change the test stops there with "gameState is 6 after 100 frames, expected 5". Existing play tests already rely on reaching state 5 within 100 frames, so the intro probably fits that budget and nothing that passes today should start failing. That is still worth confirming by running the play suite.

The only new dependency is org.junit.Assert.fail, imported statically next to the existing shadowOf import. JUnit is already on the test classpath through org.junit.Before. Nothing about frames, tap, back or launch changes.

A useful test of the harness itself would call awaitState for the menu state right after toMenu and expect 0, since the menu is already current. It would then check that awaitState for an unreachable state fails with the message above. A transition test could also assert the frame count returned after the menu tap, which pins down how long the intro lasts with the fixed Random seed of 7.

@@ -4,10 +4,12 @@
  * sized surface. frames is the only clock. It draws frames and then drains the main looper, so
  * handler messages posted during those frames run before the test checks anything. tap and back
  * both end with twenty frames so the screen can settle, and toMenu and toPlay chain these steps to
- * reach the menu and live play.
+ * reach the menu and live play. framesUntil reports how many frames a state took to arrive, and
+ * awaitState fails the test when it never does.
  */
 package com.game.fun2sh.rugbychallenge;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,9 +92,10 @@
     /** Play from the menu, through the intro, until the players have run in; kickers stand aside. */
     void toPlay() {
         toMenu();
-        // This is the first menu button, which leads to gameState 6, the level intro.
+        // This is the first menu button, which leads to gameState 6, the level intro. Play must
+        // follow within 100 frames, or the test fails here rather than later.
         tap(-0.869f, -0.719f);
-        framesUntil(5, 100);
+        awaitState(5, 100);
         clearKickers();
         frames(50);
     }
@@ -102,10 +105,25 @@
         for (Kicker kicker : game.kickers) kicker.start(10, 5, 0);
     }
 
-    void framesUntil(int state, int most) {
+    /**
+     * Draws single frames until gameState equals state, at most most of them. Returns how many
+     * frames that took, 0 if the state was already current, or -1 if it never arrived.
+     */
+    int framesUntil(int state, int most) {
         // If the state never arrives, the loop gives up after most frames without failing the
-        // test.
-        for (int i = 0; i < most && SoundManager.gameState != state; i++) frames(1);
+        // test; awaitState is the strict form.
+        for (int i = 0; i < most; i++) {
+            if (SoundManager.gameState == state) return i;
+            frames(1);
+        }
+        return SoundManager.gameState == state ? most : -1;
+    }
+
+    /** Like framesUntil, but fails the test when the state has not arrived after most frames. */
+    int awaitState(int state, int most) {
+        int taken = framesUntil(state, most);
+        if (taken < 0) fail("gameState is " + SoundManager.gameState + " after " + most + " frames, expected " + state);
+        return taken;
     }
 
     MotionState holder() {
